Filter can drop a toggle by URI, but it cannot say whether a toggle is present or put one back. A caller that wants to check for a toggle such as the "is new" one, or restore it after removing it, has to reach into the toggle list and repeat the case-insensitive URI match by hand. Adding through the raw list can also leave two toggles with the same URI, which the filter bar would then show twice. Filter should offer a presence check and an add that replaces a toggle with the same URI, using the same matching rules as removal.

Today the only URI-aware operation on toggles is removeToggle. It walks getFilterToggles() by index, compares the given uri with each toggle's getUri() using equalsIgnoreCase, removes the first match and returns. Everything else a caller might want to do by URI has to go through the raw list that getFilterToggles() returns, and the matching rule lives only inside that loop.

That leaves two gaps. There is no way to ask whether a toggle is present, so a caller that wants to know whether, say, the "is new" toggle is still there has to copy the loop. There is also no URI-aware way to add one. Appending through getFilterToggles().add happily produces duplicates. Take toggles A with uri "isNew" and B with uri "onSale". Adding a fresh "ISNEW" toggle through the raw list today gives three entries. The filter bar builds one view per entry from its copy of the filter, so it would probably show the toggle twice.

I will add two public methods. hasToggle(uri) says whether any toggle matches. addToggle(toggle) replaces the first toggle whose URI matches and keeps its position. When nothing matches, it appends. With the same A and B, addToggle of an "ISNEW" toggle leaves two entries, with the new toggle at index 0 and B still at index 1. hasToggle("onsale") returns true, and hasToggle("other") returns false. Replacing in place rather than removing and re-appending keeps the order the server sent, so the filter bar does not reorder chips when a toggle is refreshed.

The matching belongs in one place. I will pull the loop out of removeToggle into a private indexOfToggle(uri) that returns the first matching index or -1. removeToggle, hasToggle and addToggle will all use it. removeToggle keeps its behaviour: it removes only the first match, leaves the list alone when there is none, and still throws on a null uri once the list has an element, because the helper keeps the uri.equalsIgnoreCase call as it is. Its comment changes from "then returns" wording to fit the new body but still says the same things.

I considered comparing through the toggle's URI the other way round, so that a null argument would simply not match. That would change the existing removeToggle contract that the comment spells out, and NewProductsDataSource only ever passes a constant, so there is no need. The consequence for addToggle is that a toggle whose getUri() is null throws once the list is non-empty, the same as removeToggle(null). I will say so in its comment rather than quietly append such toggles. A toggle already in the list with a null URI is harmless, because a non-null uri compared against null is just false.

I am not touching options or sorts. FilterOption's shape beyond the class name is not something I rely on here, and setFilterSorts' append-only behaviour is a separate matter. The parcel format stays as it is: the same three lists in the same order. setFilterToggles still replaces the list wholesale, and the new methods act on whatever list is current, because they go through getFilterToggles() just as removeToggle does.

The class header comment currently says only that removeToggle edits the toggle list in place by URI. That becomes incomplete, so I will reword it to cover lookup and add-or-replace as well. No existing caller changes: removeToggle keeps its signature and results, and the getters are untouched.

A test should pin the cases above. It should check that addToggle on an empty list appends, that a case-differing URI replaces at the same index without growing the list, that hasToggle matches ignoring case and is false for an unknown URI, and that removeToggle still removes only the first of two same-URI toggles. It should also check that hasToggle(null) on a non-empty list throws a NullPointerException, as removeToggle(null) already does.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter options, toggles and sort orders for a listing and parcels them as three
  * lists after the BaseModel part. Options and toggles can be replaced wholesale, while the sort
- * list is fixed and only ever appended to. removeToggle edits the toggle list in place by URI.
+ * list is fixed and only ever appended to. hasToggle, addToggle and removeToggle look toggles up
+ * by URI, ignoring case, and edit the toggle list in place.
  */
 package com.torbeto.torbeto.models;
 
@@ -64,6 +65,28 @@
         this.filterToggles = filterToggles;
     }
 
+    /**
+     * Returns whether a toggle with the given URI is present, matching ignoring case as
+     * removeToggle does; a null uri throws once the list has an element.
+     */
+    public boolean hasToggle(String uri) {
+        return indexOfToggle(uri) >= 0;
+    }
+
+    /**
+     * Replaces the first toggle whose URI matches the given toggle's URI ignoring case, keeping
+     * its position, or appends the toggle when none matches. A toggle with a null URI throws once
+     * the list has an element.
+     */
+    public void addToggle(FilterToggle toggle) {
+        int index = indexOfToggle(toggle.getUri());
+        if (index >= 0) {
+            getFilterToggles().set(index, toggle);
+        } else {
+            getFilterToggles().add(toggle);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -91,14 +114,22 @@
     }
 
     public void removeToggle(String uri) {
-        // Removes only the first toggle whose URI matches ignoring case, then returns; with no
-        // match the list is left unchanged, and a null uri throws once the list has an element.
+        // Removes only the first toggle whose URI matches ignoring case; with no match the list
+        // is left unchanged, and a null uri throws once the list has an element.
+        int index = indexOfToggle(uri);
+        if (index >= 0) {
+            getFilterToggles().remove(index);
+        }
+    }
+
+    private int indexOfToggle(String uri) {
+        // Index of the first toggle whose URI matches ignoring case, or -1 when none does.
         for (int i = 0; i < getFilterToggles().size(); i ++) {
             if (uri.equalsIgnoreCase(getFilterToggles().get(i).getUri())) {
-                getFilterToggles().remove(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
 
